When an order, product or merchant profile the user has open turns out to have no detail data after a reload, the screen jumps back to its list without explanation. The selected id is cleared at the same moment, so the surrounding UI cannot tell afterwards that this happened or which item it was. Let the owner of the screen optionally be told when an open detail screen is closed this way, with that screen's name and the id that was dropped, once all selections are settled. Code that does not ask for this must keep working unchanged.

The last part of x handles three selections that can go stale: orderIdSelection, productIdSelection and merchantProfileId. Each check asks whether an id is selected while the matching detail object is null. If so, the id is set to null, and if the matching detail screen is showing, screen is set to the list name. The state ends up consistent, but the event itself leaves no trace.

That is the gap I want to close. A user reading an order can suddenly find themselves on the list of orders. Whoever owns the screen could explain this with a short message, but after x has run there is only a null id and a screen value of "orders", which is exactly what an ordinary press of a back button would probably leave behind as well.

Take order o5 selected, orderDetail null and screen at "order-detail". Under the present lines orderIdSelection becomes null and screen becomes "orders", and that is all. Under the new lines the same two writes happen, and then a listener, if one was supplied, is called with "order-detail" and "o5". That is enough to say which item went away without having to remember the previous selection elsewhere.

Now take a product p3 selected, productDetail null and screen at "orders". Today the product id is cleared and the screen stays, because the screen comparison fails. The new lines do the same and call nobody. I leave that case silent deliberately: the user was not looking at the product, nothing moved under them, and a message about it would be noise. The event worth reporting is the closing of an open screen, not the clearing of an id.

For the shape of the hook I considered another MutableState, since everything this class writes to already is one. A state would hold its value until someone resets it, though, so the owner would need a rule for consuming it, and closing the same order twice might look like no change at all. What I have here is a one-off event, so a callback fits better. Function2 takes the two values I want to pass, the screen name and the id.

The id has to be read before it is cleared, which the present checks do not do: they only compare getValue with null and then overwrite it. Doing that separately in all three checks, along with remembering whether the screen really moved, would triple the same delicate ordering. I therefore move the shared rule into one private method, closeMissingDetail, which takes the selection, the detail object and the two screen names, and returns the dropped id only when it also moved the screen.

That method keeps the present conditions in the present order. It returns null early if no id is selected or the detail exists, otherwise clears the selection, and then compares screen with the detail name using the same Intrinsics.c call. The screen pairs stay as they are: "order-detail" to "orders", "product-detail" to "products" and "merchant-detail" to "profile".

I do not want to call the listener from inside that method. An owner reacting to a closed order might read the product selection, which would not have been checked yet, or might set screen itself, which the later checks would then act on. A listener that throws would also leave the remaining selections unreconciled. So x collects the three results first and reports at the very end, when every selection has its final value.

At most one report can come out of a run. The checks test different screen names, and none of the list names they write is a detail name, so once one check has moved the screen the others cannot match. If o5 and p3 are both stale while screen is "product-detail", both ids are cleared, screen becomes "products", and only "product-detail" with "p3" is reported. The chain of else branches at the end expresses that without losing anything.

Existing construction has to go on working. The constructor with ten parameters keeps its signature and passes null for the listener to a new one that takes it just before the continuation. With null the reporting method does nothing, so an owner that does not opt in sees the same writes in the same order as before. Reads do not differ either: the id is still fetched once per check, only now it is held in a local.

There is one easy mistake here. According to the header comment, invoke makes a new instance through u, which copies every captured value. If u went on using the shorter constructor, the listener would be dropped on that copy and would never be called, with no error to point at it. So u has to pass onDetailClosed along with the rest, and the header comment should describe the new behaviour too.

The listener runs synchronously inside x, and its return value is ignored. That keeps the statement that the body never suspends true for this class. An owner who wants to show something that takes time would have to start that work on its own. I think that is the right division: this class settles selections and says what it closed, while wording and presentation belong to the screen.

A test should build the object with a listener and go through invoke rather than calling x directly, because only that route proves the copy in u. The central case is o5 on "order-detail" with a null orderDetail: one call, with those two values, and at the time of the call the id already null and the screen already "orders". The equivalent cases for "product-detail" and "merchant-detail" would catch a swapped name or id.

The quiet cases deserve tests as well: a stale id while another screen is showing clears the id without a call, a detail object that is present leaves both id and screen alone, and no selected id does nothing. One case with two stale selections should check that both are already cleared when the listener runs. Finally, an object built through the ten-parameter constructor should still close "order-detail" to "orders" and finish without failing on the absent listener.

@@ -3,7 +3,9 @@
  * freshly loaded data. invoke makes a new instance through u, which copies every captured value
  * and ignores the scope, then runs x directly with Unit. x picks a valid merchant id. For orders,
  * products and merchant profiles, it clears any selected id whose detail object is null and moves
- * the screen from that detail screen back to its list screen. The body never suspends.
+ * the screen from that detail screen back to its list screen. If the screen was moved that way and
+ * onDetailClosed is set, it is called last with the detail screen's name and the cleared id. The
+ * body never suspends.
  */
 package app.ui;
 
@@ -46,7 +48,16 @@
 
     public final MutableState merchantProfileId;
 
+    // Receives the name of a detail screen that was closed because its data is missing, and the id
+    // that was selected there. Null when nobody wants to know.
+    public final Function2 onDetailClosed;
+
+    // Without a listener, detail screens are closed silently
     public MerchantSelectionSync(ArrayList serviceMerchants, ServiceMarketOrder orderDetail, ServiceProduct productDetail, ServiceMerchant profileMerchant, MutableState merchantIdSelection, MutableState orderIdSelection, MutableState screen, MutableState productIdSelection, MutableState merchantProfileId, Continuation continuation) {
+        this(serviceMerchants, orderDetail, productDetail, profileMerchant, merchantIdSelection, orderIdSelection, screen, productIdSelection, merchantProfileId, null, continuation);
+    }
+
+    public MerchantSelectionSync(ArrayList serviceMerchants, ServiceMarketOrder orderDetail, ServiceProduct productDetail, ServiceMerchant profileMerchant, MutableState merchantIdSelection, MutableState orderIdSelection, MutableState screen, MutableState productIdSelection, MutableState merchantProfileId, Function2 onDetailClosed, Continuation continuation) {
         super(2, continuation);
         this.serviceMerchants = serviceMerchants;
         this.orderDetail = orderDetail;
@@ -57,6 +68,7 @@
         this.screen = screen;
         this.productIdSelection = productIdSelection;
         this.merchantProfileId = merchantProfileId;
+        this.onDetailClosed = onDetailClosed;
     }
 
     @Override
@@ -69,7 +81,7 @@
 
     @Override
     public final Continuation u(Object obj, Continuation continuation) {
-        return new MerchantSelectionSync(this.serviceMerchants, this.orderDetail, this.productDetail, this.profileMerchant, this.merchantIdSelection, this.orderIdSelection, this.screen, this.productIdSelection, this.merchantProfileId, continuation);
+        return new MerchantSelectionSync(this.serviceMerchants, this.orderDetail, this.productDetail, this.profileMerchant, this.merchantIdSelection, this.orderIdSelection, this.screen, this.productIdSelection, this.merchantProfileId, this.onDetailClosed, continuation);
     }
 
     @Override
@@ -110,31 +122,49 @@
         // If order o5 is selected but orderDetail is null, the id becomes null. The screen changes
         // from "order-detail" to "orders" only if that detail screen is showing; any other screen
         // stays.
-        if (this.orderIdSelection.getValue() != null && this.orderDetail == null) {
-            this.orderIdSelection.setValue((String) null);
-            if (Intrinsics.c(this.screen.getValue(), "order-detail")) {
-                this.screen.setValue("orders");
-            }
-        }
+        Object closedOrderId = closeMissingDetail(this.orderIdSelection, this.orderDetail, "order-detail", "orders");
 
         // The same rule applies to products: "product-detail" falls back to "products".
-        if (this.productIdSelection.getValue() != null && this.productDetail == null) {
-            this.productIdSelection.setValue((String) null);
-            if (Intrinsics.c(this.screen.getValue(), "product-detail")) {
-                this.screen.setValue("products");
-            }
-        }
+        Object closedProductId = closeMissingDetail(this.productIdSelection, this.productDetail, "product-detail", "products");
 
         // Here a missing profile merchant sends "merchant-detail" back to "profile". Since the
         // three checks test different screen names, at most one of them changes the screen.
-        if (this.merchantProfileId.getValue() != null && this.profileMerchant == null) {
-            this.merchantProfileId.setValue((String) null);
-            if (Intrinsics.c(this.screen.getValue(), "merchant-detail")) {
-                this.screen.setValue("profile");
-            }
+        Object closedMerchantId = closeMissingDetail(this.merchantProfileId, this.profileMerchant, "merchant-detail", "profile");
+
+        // Reported only now, so the listener finds every selection settled and a screen it sets
+        // itself is not changed again by a later check.
+        if (closedOrderId != null) {
+            reportClosedDetail("order-detail", closedOrderId);
+        } else if (closedProductId != null) {
+            reportClosedDetail("product-detail", closedProductId);
+        } else if (closedMerchantId != null) {
+            reportClosedDetail("merchant-detail", closedMerchantId);
         }
 
         return Unit.a;
     }
 
+    // Clears a selected id that has no detail object. Returns that id if its detail screen was
+    // showing and has been replaced by the list screen, otherwise null.
+    private Object closeMissingDetail(MutableState idSelection, Object detail, String detailScreen, String listScreen) {
+        Object selectedId = idSelection.getValue();
+        if (selectedId == null || detail != null) {
+            return null;
+        }
+
+        idSelection.setValue((String) null);
+        if (!Intrinsics.c(this.screen.getValue(), detailScreen)) {
+            return null;
+        }
+
+        this.screen.setValue(listScreen);
+        return selectedId;
+    }
+
+    private void reportClosedDetail(String detailScreen, Object closedId) {
+        if (this.onDetailClosed != null) {
+            this.onDetailClosed.invoke(detailScreen, closedId);
+        }
+    }
+
 }
